The PDF import started from a content Uri turns the selected page range into page bounds by simply cutting off each end with an int cast. It also reads the range state twice. A value that lands just under a whole page loses that page. A range whose ends arrive in reverse order becomes empty: nothing is rendered, yet the sheet still closes as if the import had started. The import should always cover the pages the user picked, rounded to the nearest whole page and in ascending order.

Today b() builds its sc.g_2 by reading rangeState.getValue() twice, once for field a and once for field b. Each read is narrowed with (int), and the result is passed with step 1. The getFirst() and getLast() of that object become the IntRange handed to renderPdfPagesToPng. Right after that, stepTwoSuspend is scheduled on the stored scope, and it runs no matter what the render does.

Narrowing with (int) truncates toward zero. If the range ends are probably fractional positions, a value a hair below a whole number falls to the page before it. Nothing here orders the two ends either, and the import is the one thing this class exists to start. For a=1.0 and b=3.9999 the present lines give 1..3, so the last page the user chose is dropped. For a=5.0 and b=2.0 they give new sc.g_2(5, 2, 1), and IntRange(5, 2) is empty. The renderer then has nothing to do, while the sheet step still hides the sheet, so the user sees the dialog close and no pages arrive. Reading the state twice also means the two ends could, in principle, come from different snapshots.

I move the interpretation of the range into one private method on the loader. It reads the state once, rounds each end with Math.round, and swaps the ends if the start is above the end. It then builds the same sc.g_2 with step 1, so the rest of b() keeps using pageRange.getFirst() and pageRange.getLast() exactly as now. With the new lines, 1.0 and 3.9999 give 1..4, and 5.0 and 2.0 give 2..5. Values that are already whole, such as 1.0 and 3.0, still give 1..3, so ordinary selections behave as before.

I wrap the rounding as (int) Math.round(...). That way the cast is correct whether the ends are float, where round returns an int, or double, where it returns a long. I considered checking for an empty range and skipping the sheet step instead. That would leave the user with a sheet that does nothing when the confirm button is pressed. Ordering the ends gives the result the user most likely meant, and it never produces an empty range, so the sheet step can keep its place and its order after the render call. I do not clamp to a lowest page. Whether pages count from 0 or 1 is decided elsewhere, and the renderer probably guards its own bounds.

The constructor and its fields stay as they are, so the caller that builds the loader with pageRange and selectedSize works unchanged. The pageSize null check, the dispatcher and the order of the two xc.E_2.w calls are untouched. The class header and the comment in b() describe how the range is read, so both must be updated to describe rounding and ordering instead of narrowing.

A test should pin down four cases: whole values passing through unchanged, an end of 3.9999 rounding up to page 4, an end of 3.4 rounding down to 3, and reversed ends producing an ascending range of the same span. It should also check that the halfway case 2.5 rounds to 3, which follows Math.round's rounding of halves upward.

@@ -1,6 +1,7 @@
 /*
- * Starts a PDF import from a content Uri when b() is called. It reads the page range and page size
- * from state holders and hands renderPdfPagesToPng to xc.E_2.w on the view model's scope with
+ * Starts a PDF import from a content Uri when b() is called. It reads the page range once, rounds
+ * both ends to the nearest whole page and puts them in ascending order, reads the page size from
+ * its state holder and hands renderPdfPagesToPng to xc.E_2.w on the view model's scope with
  * xc.M_2.b. It then hands stepTwoSuspend, with the sheet state and onHidden, to xc.E_2.w on the
  * stored scope. Unlike the file loader, it reads no draw-background flag and does not touch the
  * loading state here.
@@ -35,9 +36,10 @@
 
     @Override
     public final Object b() {
-        // The range ends are narrowed with (int). The getFirst() and getLast() of the resulting
-        // sc.g_2 later become the bounds of the kotlin IntRange passed to the renderer.
-        sc.g_2 pageRange = new sc.g_2((int) ((sc.d_2) this.rangeState.getValue()).a, (int) ((sc.d_2) this.rangeState.getValue()).b, 1);
+        // The range is read once through resolvePageRange(), which rounds and orders its ends. The
+        // getFirst() and getLast() of the resulting sc.g_2 later become the bounds of the kotlin
+        // IntRange passed to the renderer.
+        sc.g_2 pageRange = resolvePageRange();
         Size size = (Size) this.pageSizeState.getValue();
         SlideEditorViewModel slideEditorViewModel = this.viewModel;
         slideEditorViewModel.getClass();
@@ -51,4 +53,22 @@
         xc.E_2.w(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) ($s, $c) -> StepTwoSuspendKt.stepTwoSuspend(this.sheetState, (kotlin.jvm.functions.Function0) this.onHidden, (kotlin.coroutines.Continuation) $c), 3);
         return Yb.p_2.a;
     }
+
+    /*
+     * Reads the range state once and turns it into whole page bounds. Each end is rounded to the
+     * nearest whole number rather than cut off, so a value such as 3.9999 stays on page 4, and the
+     * ends are put in ascending order so a range given backwards still covers its pages instead of
+     * becoming empty.
+     */
+    private sc.g_2 resolvePageRange() {
+        sc.d_2 range = (sc.d_2) this.rangeState.getValue();
+        int start = (int) Math.round(range.a);
+        int end = (int) Math.round(range.b);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new sc.g_2(start, end, 1);
+    }
 }
